The printed and unprinted job TTLs may carry the value 'PT9999Y', which means the jobs are never deleted by age. It is not a parseable duration, so every caller has to know that literal and compare against it before parsing, and forgetting this ends in an exception. Let callers ask whether each TTL is infinite. The JSON sent and received must stay as it is.

Both TTLs are plain strings that stay null when the JSON leaves them out. The comment above the fields already spells out the trap: Duration.parse accepts "PT72H0M" but rejects 'PT9999Y', because after the T only hours, minutes and seconds are allowed. So the marker has to be recognised first, yet the class offers nothing to do that with. The knowledge sits in a comment, and each caller has to turn it into its own string comparison.

I want the model to own that knowledge: one public constant, INFINITE_TTL, and one question per field, hasInfinitePrintedTtl and hasInfiniteUnprintedTtl. The constant is public because code that sets a TTL also needs the marker, and the fluent printedTtl(String) method can take it directly. Both McsV1Collection and McsV1UpdateCollection return this type from getJobs, so the same check serves collections that are read and collections that are being updated.

The obvious alternative is an accessor that returns a Duration. It would have to choose a value for infinite, and any choice is awkward: null would collide with an absent TTL, and a huge Duration would overflow as soon as somebody adds it to a date. It would also have to decide what happens to malformed text. A yes or no answer avoids all of that and leaves parsing to the caller, who can do it safely once the answer is no and the value is not null. The names matter too. A method called isPrintedTtlInfinite would look like a bean property to Jackson and would add a new field to the JSON unless it were annotated away. The has prefix is not picked up as a getter, and a static constant is not serialised either, so the payload keeps its shape.

With printedTtl set to "PT9999Y", a caller today who passes it straight to Duration.parse gets a DateTimeParseException; with the new method, hasInfinitePrintedTtl returns true and the caller can skip the parse. With unprintedTtl set to "PT72H0M", hasInfiniteUnprintedTtl returns false and parsing gives 72 hours as before. A null TTL also gives false, since the constant is on the left of equals. That is the honest answer, because absent means unspecified rather than unlimited, but the Javadoc should say so, as false alone does not promise a parseable value. The comparison is exact, so another very long period such as "PT9999H" counts as finite, which it is.

The comment above the fields should point to the new constant and methods instead of speaking of an unnamed marker. A test should pin down true for the marker, false for "PT48H0M" and for null, and that each method looks at its own field by setting only one of the two. It should also serialise an object holding the marker and check that no property beyond printedTtl and unprintedTtl appears.

@@ -22,9 +22,16 @@
 public class McsV1CollectionJobs {
 	public static final String JSON_PROPERTY_PRINTED_TTL = "printedTtl";
 	public static final String JSON_PROPERTY_UNPRINTED_TTL = "unprintedTtl";
+
+	/**
+	 * TTL value (9999 years) that stands for 'infinite'. It is a marker only and
+	 * cannot be parsed as a {@link java.time.Duration}.
+	 */
+	public static final String INFINITE_TTL = "PT9999Y";
+
 	// Both TTLs are plain Strings with no default, so they stay null when absent from JSON. As
-	// with jobDeletedTtl, Duration.parse handles "PT72H0M" (72 hours) but rejects 'PT9999Y', so
-	// the marker must be checked before parsing.
+	// with jobDeletedTtl, Duration.parse handles "PT72H0M" (72 hours) but rejects INFINITE_TTL,
+	// so check hasInfinitePrintedTtl() or hasInfiniteUnprintedTtl() before parsing.
 	public String printedTtl;
 
 	public String unprintedTtl;
@@ -66,6 +73,28 @@
 	@ApiModelProperty(example = "PT72H0M", value = "Time interval (ISO 8601) after which unprinted jobs should be deleted.<br> <b>A value of 'PT9999Y' (9999 years) should be interpreted as 'infinite'</b>.")
 	public String getUnprintedTtl() {
 		return unprintedTtl;
+	}
+
+	/**
+	 * Tells whether printed jobs are kept without a time limit. Deliberately not
+	 * named like a getter, so that it does not become a JSON property.
+	 * 
+	 * @return true if printedTtl is {@link #INFINITE_TTL}, false if it is any
+	 * other value or not set.
+	 */
+	public boolean hasInfinitePrintedTtl() {
+		return INFINITE_TTL.equals(printedTtl);
+	}
+
+	/**
+	 * Tells whether unprinted jobs are kept without a time limit. Deliberately
+	 * not named like a getter, so that it does not become a JSON property.
+	 * 
+	 * @return true if unprintedTtl is {@link #INFINITE_TTL}, false if it is any
+	 * other value or not set.
+	 */
+	public boolean hasInfiniteUnprintedTtl() {
+		return INFINITE_TTL.equals(unprintedTtl);
 	}
 
 	public McsV1CollectionJobs printedTtl(String printedTtl) {
